The payment step's view model wires two pairs of live sources into a combined one, once for the user's methods with the selected method and once for the selected NIF with the selected method. The same wiring is written out in full both times, including the bare merger indices and the crossed state holders. A slip in one copy would go unnoticed, because nothing ties the two together. We want that wiring to exist in one place, with its ordering rule explained there, and no change in what observers of either result receive.

The constructor and getNifStateWithCampaign do the same job on different inputs. Each creates a SingleEventLiveData with argument 1, creates two ObjectRef holders, and attaches two ProfileSourceMerger instances: the first source gets the holders in first, second order with index 4, and the second source gets them swapped with index 5. Only the inputs and the mapper applied afterwards differ. In the constructor the inputs are userMutator and selectedMethodData, mapped by ReceiptBindingMapper.multipleOrUnmatchedCheck; in the method they are selectedNif and selectedMethodData, mapped by a PaymentFlowLambda with index 6.

The repetition matters because the details are easy to get wrong and hard to spot when they are. The swapped holders and the 4 and 5 have to agree with each other, and no type distinguishes one ObjectRef from the other. If someone swaps the holders in one copy only, it still compiles. The explanation of the holders also sits only beside the constructor's copy, so a reader of getNifStateWithCampaign sees the same pattern without the reason for it.

I want one private helper, combineSources, that takes the two sources and returns the wired mediator. Both call sites then state which source comes first and which comes second, and the indices and the crossing live in one body. I keep the return type as SingleEventLiveData, the type both sites already pass to Transformations.map, so the mapping calls resolve exactly as they do today. The parameters are plain LiveData, which accepts the LiveData held in userMutator as well as the MutableLiveData fields.

The helper is static on purpose. One caller is the constructor, which at that point still has selectedMethodMediator to assign, along with the aliases that come after it. A static method cannot reach a half-built instance, so it depends only on its two arguments. I put it next to applySchedulers, another small helper that takes a source and hands back a prepared one.

I considered letting the helper apply the mapping as well, which would shorten each caller by another step. The mappers are different kinds of thing, though: a shared constant in one place and a fresh lambda bound to the view model in the other. Passing them through would mean choosing a parameter type for both and would hide the one part that truly differs. I also rule out keeping a single mediator for the NIF state, since getNifStateWithCampaign promises independent LiveData on each call, and a helper that builds a new mediator with new holders every time keeps that promise.

Take a method list L as the first source and a selected method A as the second. Today L goes to the merger built with firstSourceState, secondSourceState and 4, and A goes to the one built with secondSourceState, firstSourceState and 5. With combineSources(userMutator, this.selectedMethodData), L still reaches the index 4 merger and A the index 5 one, with the holders crossed the same way. For the NIF case, an empty Optional in selectedNif takes the index 4 route and A the index 5 route, before and after. The sources are also attached in the same order, so nothing about initial delivery should shift.

Argument order is the one new way to make a mistake. The indices probably decide which side of the combined value each source lands on, and the mappers probably rely on that, so calling the helper with swapped arguments would compile and feed them the wrong way round. For that reason the helper's comment says the order matters, and the comments on selectedMethodMediator and getNifStateWithCampaign name which source is first.

A test should observe selectedMethodMediator and the result of getNifStateWithCampaign, change each source in turn, and check that both results update as they do now. It should also call getNifStateWithCampaign twice and confirm the two objects are distinct and each reacts to a change in selectedNif. That last check guards against anyone later moving the holders out of the helper and sharing them between calls.

@@ -124,8 +124,8 @@
      */
     public final MutableLiveData selectedMethodData;
     /**
-     * Built from the user's method list combined with the selected method, then mapped by
-     * ReceiptBindingMapper.multipleOrUnmatchedCheck.
+     * Built by combineSources from the user's method list (first) and the selected method
+     * (second), then mapped by ReceiptBindingMapper.multipleOrUnmatchedCheck.
      */
     public final LiveData selectedMethodMediator;
 
@@ -335,13 +335,7 @@
         this.selectedPayment = this.nifData;
 
         // combine the user's methods and the selected method into one source
-        SingleEventLiveData methodSelection = new SingleEventLiveData(1);
-        // Each ObjectRef keeps the last value seen from one source; the two mergers receive the
-        // same pair in opposite order, with indices 4 and 5.
-        kotlin.jvm.internal.Ref.ObjectRef firstSourceState = new kotlin.jvm.internal.Ref.ObjectRef();
-        kotlin.jvm.internal.Ref.ObjectRef secondSourceState = new kotlin.jvm.internal.Ref.ObjectRef();
-        methodSelection.addSource(userMutator, new ProfileSourceMerger(firstSourceState, secondSourceState, methodSelection, 4));
-        methodSelection.addSource(this.selectedMethodData, new ProfileSourceMerger(secondSourceState, firstSourceState, methodSelection, 5));
+        SingleEventLiveData methodSelection = combineSources(userMutator, this.selectedMethodData);
         this.selectedMethodMediator = Transformations.map(methodSelection, ReceiptBindingMapper.multipleOrUnmatchedCheck);
 
         // These aliases add no state: writing selectedOption writes selectedMethodData, and so on
@@ -409,19 +403,13 @@
     }
 
     /**
-     * Each call builds a new mediator with its own ObjectRef pair over selectedNif and
-     * selectedMethodData, mapped by PaymentFlowLambda 6. Calling it twice gives two independent
-     * LiveData objects.
+     * Each call builds a new mediator through combineSources, with selectedNif first and
+     * selectedMethodData second, mapped by PaymentFlowLambda 6. Calling it twice gives two
+     * independent LiveData objects.
      */
     public final LiveData getNifStateWithCampaign() {
-        MutableLiveData nifSource = this.selectedNif;
-        MutableLiveData methodSource = this.selectedMethodData;
         // combine the selected NIF and the selected method into one source
-        SingleEventLiveData combined = new SingleEventLiveData(1);
-        kotlin.jvm.internal.Ref.ObjectRef firstSourceState = new kotlin.jvm.internal.Ref.ObjectRef();
-        kotlin.jvm.internal.Ref.ObjectRef secondSourceState = new kotlin.jvm.internal.Ref.ObjectRef();
-        combined.addSource(nifSource, new ProfileSourceMerger(firstSourceState, secondSourceState, combined, 4));
-        combined.addSource(methodSource, new ProfileSourceMerger(secondSourceState, firstSourceState, combined, 5));
+        SingleEventLiveData combined = combineSources(this.selectedNif, this.selectedMethodData);
         return Transformations.map(combined, new PaymentFlowLambda(this, 6));
     }
 
@@ -540,6 +528,21 @@
         return this.schedulerProvider.applySchedulers(single);
     }
 
+    /**
+     * Combines two sources into a new mediator. Each ObjectRef keeps the last value seen from one
+     * source; the two mergers receive the same pair in opposite order, with indices 4 and 5. The
+     * first source always gets index 4, so the argument order matters to whatever maps the result.
+     * Static because the constructor calls it before all fields are assigned.
+     */
+    private static SingleEventLiveData combineSources(LiveData firstSource, LiveData secondSource) {
+        SingleEventLiveData combined = new SingleEventLiveData(1);
+        kotlin.jvm.internal.Ref.ObjectRef firstSourceState = new kotlin.jvm.internal.Ref.ObjectRef();
+        kotlin.jvm.internal.Ref.ObjectRef secondSourceState = new kotlin.jvm.internal.Ref.ObjectRef();
+        combined.addSource(firstSource, new ProfileSourceMerger(firstSourceState, secondSourceState, combined, 4));
+        combined.addSource(secondSource, new ProfileSourceMerger(secondSourceState, firstSourceState, combined, 5));
+        return combined;
+    }
+
     @Override
     public final LiveData getPaymentMethods3() {
         // Returns the same userMediator object as getPaymentMethods.
